The box list can end up showing rows that do not belong to the selected group, or pages out of order. A slow answer for an earlier group can replace or extend the list of the group picked after it. A failed reload or a rejected load-more also leaves paging on the wrong page, so boxes are repeated or skipped. The list should only ever show consecutive pages of one group. Results and error messages of overtaken requests should be ignored, and pulling for more while a reload is running should simply end.

The box list is driven by a single counter, page, and a single filter, selectedGroup. Both are shared by every reload path, and any answer that arrives may change the list. Nothing connects an answer to the request that asked for it. As long as requests finish one at a time and always succeed, this works. It goes wrong when two requests overlap or when one of them fails.

I start with overlap. queryBoxes launches a coroutine on Dispatchers.IO and, on success, hands the response straight to handleBoxesPage together with queryType. It never asks whether a newer request has started in the meantime. Suppose load-more asks for page 4 of group A and the user then switches to group B. If B's first page arrives before A's page 4, that page 4 is appended under B's rows, because queryType is still 2.

The reverse order is just as possible between two reloads. While selectedGroup is null, null is sent as the group id, and queryBoxGroupList later selects the default group and calls queryBoxes again. The first load probably runs without a group, so an unfiltered answer can arrive last and replace the filtered list. The user then sees boxes from every group under a selected group.

There is a smaller variant of the same problem inside the request lambda. It reads selectedGroup?.groupId when the lambda runs, not when queryBoxes is called. A load-more that is started just before a group change can therefore ask for page 4 of the new group. The group id has to be fixed together with the page index at the moment of the call.

Failures break the counter in a different way. Load-more increments page before the request, and only the onError branch steps it back. If the server answers but isOk() is false, handleBoxesPage shows response.msg and finishes the indicators without touching page. With three pages loaded, the rejected load-more leaves page at 4, so the next attempt asks for page 5 and page 4 is never shown. Under the new code loadedQuery still holds page 3 after the rejection, so the next attempt asks for page 4 again.

A failed refresh goes wrong in the other direction. With the same three pages on screen, refresh sets page to 1, and onError then decrements it to 0 and clamps it back to 1. The old rows are still there, yet the next load-more asks for page 2 and appends rows that are already in the list. With the new code, loadedQuery still says page 3 and the next request is for page 4.

Stepping the counter back in one more branch would fix the rejected load-more, but not the failed refresh, because a decrement cannot recover the 3 that refresh has overwritten. The underlying mistake is that page describes the last request while load-more needs to know what is displayed. I therefore record the displayed state separately in loadedQuery, and set it only where a page is really applied. page keeps its meaning as the page of the last request, so the reload paths that set it to 1 need no change.

For overlap, the obvious alternative is to keep the Job and cancel it when a new request starts. I decide against that because it depends on how vmosHttpRequest treats cancellation. It might report it through onError, and the user would then see an error message for merely switching groups. Comparing the request with activeQuery by identity does not depend on that at all. The old request runs to its end and its result is dropped, at the cost of one wasted answer.

Letting the newest request win is only safe if load-more cannot overtake a reload. Otherwise a load-more started while group B's first page is on its way would cause that first page to be thrown away, and a later page would land under the old rows. loadMoreBoxes therefore checks whether the active request has query type 1. If so, it finishes the load-more indicator and sends nothing, since the rows it would continue are about to be replaced.

Load-more also has to use the group of the displayed rows rather than selectedGroup. If the user picks group B and that reload fails, group A's rows are still on screen while selectedGroup already points to B. Asking for B's page 4 would mix the two groups again. Passing loaded.groupId keeps the list consistent, and a pull-to-refresh still brings in B. When nothing has been loaded yet, there is no page to continue, so load-more asks for page 1 as a normal reload. Today a failed first load leaves page at 1, and the following load-more skips to page 2.

Dropped results must not leave an indicator spinning. If a group change overtakes a pending load-more, the reload is applied as a refresh, which may well not finish the load-more footer. settleQuery therefore finishes the indicator that matches the type of the dropped request. In one case this is slightly early: an overtaken reload can stop the header of a newer pull-to-refresh. That affects only the animation, because the newer result is still applied. The loading view is left alone for dropped results, since the newer request dismisses it when it settles.

Threads need some care. queryBoxes is called from UI callbacks and main-thread code, and the success path settles inside withContext(Dispatchers.Main). onError, however, may run on the IO dispatcher, so activeQuery is marked @Volatile. loadedQuery is written only in handleBoxesPage, on the main thread, and the error path no longer modifies page from wherever it happens to run. One assumption remains to be checked: vmosHttpRequest should call onError for every failure that makes it return null. Otherwise a reload would stay active and load-more would be refused until the next reload.

Callers elsewhere are not affected. The menu's click listener uses moveBoxesToGroup and the dialog methods of the fragment, and none of those signatures change. applyPage is public and keeps its parameters. Code outside that applied a page through it would not be recorded in loadedQuery, but it cannot reach the private counter today either, so this is no worse than before.

A test should control the order in which answers arrive. It should start a load-more for group A, reload for group B, deliver B and then A, and expect only B's rows and no message if A fails. It should load three pages, fail a refresh once through onError and once through a response that is not OK, and expect the next load-more to ask for page 4 both times. A rejected load-more of page 4 should also be followed by another request for page 4. Finally, a load-more during a running reload should send no request and end its indicator.

@@ -4,7 +4,8 @@
  * queryBoxGroupList fetches the groups, selects the first default group and then calls queryBoxes.
  * queryBoxes fetches a page on the IO dispatcher and passes it to handleBoxesPage on the main
  * thread, which feeds pagedLoader through applyPage. The page counter and selectedGroup are shared
- * by every reload path, and selectedGroup's id is read when each request is built.
+ * by every reload path, and a reload takes selectedGroup's id at the moment it is started. Only
+ * the newest request may change the list, and load-more continues the request whose rows are shown.
  * initRecyclerView must run before any page arrives, because applyPage does nothing while
  * pagedLoader is null.
  */
@@ -49,14 +50,31 @@
 class BoxManagerFragment : BaseCompatFragment<FragmentBoxManagerBinding>() {
 
     /**
-     * The 1-based page of the last request. Load-more advances it before requesting, and refresh
-     * or a group change resets it to 1. The queryBoxes error path steps it back, so a failed
-     * load-more of page 4 leaves it at 3.
+     * What one box list request asks for, fixed when the request starts. Requests are compared by
+     * identity, so two reloads of the same group are still told apart.
+     */
+    private class BoxQuery(val queryType: Int, val groupId: Int?, val pageIndex: Int)
+
+    /**
+     * The 1-based page of the last request. Refresh or a group change sets it to 1, and load-more
+     * sets it to one past the page in loadedQuery. A failure leaves it alone, because load-more
+     * counts from loadedQuery.
      */
     private var page: Int = 1
     /**
-     * Only its groupId is used, as the group filter in selectBoxesList; while it is null, null is
-     * sent as the group id.
+     * The newest request while it is running, null once its result has been settled. It is
+     * volatile because onError may settle a request off the main thread.
+     */
+    @Volatile
+    private var activeQuery: BoxQuery? = null
+    /**
+     * The request whose page was applied last. It tells which group the rows on screen belong to
+     * and how many pages of it are loaded; null until a first page has been applied.
+     */
+    private var loadedQuery: BoxQuery? = null
+    /**
+     * Only its groupId is used, as the group filter of a reload; while it is null, null is sent as
+     * the group id. Load-more keeps the group of loadedQuery instead.
      */
     var selectedGroup: BoxGroup? = null
     /**
@@ -184,10 +202,7 @@
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // The counter advances before the request is sent, and type 2 maps to
-                    // LOAD_MORE in applyPage.
-                    page++
-                    queryBoxes(2, page, 10)
+                    loadMoreBoxes()
                 }
 
             })
@@ -233,29 +248,57 @@
     }
 
     /**
-     * queryType only chooses REFRESH or LOAD_MORE when the page is applied; pageIndex is what the
-     * server receives.
-     */
-    private fun queryBoxes(queryType: Int, pageIndex: Int, pageSize: Int) {
+     * Requests the page that follows the rows on screen, from the group those rows came from. That
+     * group differs from selectedGroup when the reload after a group change has failed.
+     */
+    private fun loadMoreBoxes() {
+        if (activeQuery?.queryType == 1) {
+            // The running reload is about to replace the rows, so there is nothing to continue.
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+        val loaded = loadedQuery
+        if (loaded == null) {
+            // No page has been applied yet, so the first one is still the next one.
+            binding.refreshLayout.finishLoadMore()
+            page = 1
+            queryBoxes(1, page, 10)
+            return
+        }
+        page = loaded.pageIndex + 1
+        // Type 2 maps to LOAD_MORE in applyPage.
+        queryBoxes(2, page, 10, loaded.groupId)
+    }
+
+    /**
+     * queryType chooses REFRESH or LOAD_MORE when the page is applied; pageIndex and groupId are
+     * what the server receives. The new request overtakes any that is still running. Must be
+     * called on the main thread.
+     */
+    private fun queryBoxes(
+        queryType: Int,
+        pageIndex: Int,
+        pageSize: Int,
+        groupId: Int? = selectedGroup?.groupId
+    ) {
+        val query = BoxQuery(queryType, groupId, pageIndex)
+        activeQuery = query
         lifecycleScope.launch(Dispatchers.IO) {
             val retData = vmosHttpRequest<BaseResponseV2<BoxPageData>> {
-                // selectedGroup is read when the request lambda runs, so a selection made just
-                // before the call is included.
-                request { selectBoxesList(selectedGroup?.groupId, pageIndex, pageSize) }
+                request { selectBoxesList(query.groupId, query.pageIndex, pageSize) }
                 onError { error: ApiResult.Failure ->
-                    dismissLoading()
-
-                    // Undoes the advance made for load-more; after a failed refresh the counter
-                    // goes from 1 to 0, and the clamp puts it back to 1.
-                    page--
-                    page = if (page < 1) 1 else page
-
-                    handleQueryBoxesError(error)
+                    // The failure of an overtaken request is of no interest to the user any more.
+                    if (settleQuery(query)) {
+                        dismissLoading()
+                        handleQueryBoxesError(error)
+                    }
                 }
             } ?: return@launch
 
             withContext(Dispatchers.Main) {
-                handleBoxesPage(retData, queryType)
+                if (settleQuery(query)) {
+                    handleBoxesPage(retData, query)
+                }
             }
         }
     }
@@ -273,15 +316,16 @@
      * Runs on the main thread. A page is applied only when the response is OK and has data;
      * otherwise the server message is shown and the indicators are stopped.
      */
-    private fun handleBoxesPage(response: BaseResponseV2<BoxPageData>, queryType: Int) {
+    private fun handleBoxesPage(response: BaseResponseV2<BoxPageData>, query: BoxQuery) {
         dismissLoading()
         val data = response.data
         if (response.isOk() && data != null) {
-            applyPage(queryType, data)
+            // Only an applied page moves the position that load-more continues from.
+            loadedQuery = query
+            applyPage(query.queryType, data)
         } else {
             ToastUtils.showShort(response.msg)
-            // Both indicators are finished because this method is not told which gesture started
-            // the request.
+            // Both indicators are finished, as in handleQueryBoxesError.
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
         }
@@ -382,6 +426,24 @@
     }
 
     /**
+     * Called when the result of a request arrives. Returns true if it is still the newest request,
+     * so its result counts. For an overtaken request it only ends the indicator of the gesture
+     * that may have started it, and returns false.
+     */
+    private fun settleQuery(query: BoxQuery): Boolean {
+        if (activeQuery === query) {
+            activeQuery = null
+            return true
+        }
+        if (query.queryType == 2) {
+            binding.refreshLayout.finishLoadMore()
+        } else {
+            binding.refreshLayout.finishRefresh()
+        }
+        return false
+    }
+
+    /**
      * Shared by the error path of queryBoxes; it finishes both indicators because either gesture
      * may be pending.
      */
